The settings test proves only one direction of the path from the settings screen to a running wallpaper: switching the clock on, shown in its default red second-hand colour. Nothing checks that a second-hand colour chosen on the screen is drawn, or that switching the clock off again removes it. Either could break unnoticed, so the test should cover both cases.

The existing test attaches an engine, draws it with nothing stored and checks that the centre pixel at (360, 800) is not red. It then opens `CrocodileSettings` and sets `showclock` to true through its `CheckBoxPreference`. After one touch it checks that the centre pixel is `Color.RED`. That red comes from the `scolor` default, which the test has already read back as `Color.RED` through `IntListPreference`. So the final assertion cannot tell whether the engine uses the stored `scolor` or a red hard-coded in the drawing code. It also never shows that a preference turned off reaches a running engine. The path through the screen is only tested in the "on, default" case.

I will add two checks. The first is a separate test method that stores a non-default `scolor` through the screen's `ListPreference`, turns `showclock` on, touches the engine and expects the centre pixel to be that colour. I use `Color.BLUE` because it is far from both red and the yellow `ccolor`. I write it as `String.valueOf(Color.BLUE)`, the string `"-16776961"`, because `ListPreference.setValue` takes a string. `IntListPreference` probably parses it into an int, just as `setValue("50")` on `speed` gives `getInt("speed", 0) == 50` in the existing test. Even if blue is not one of the listed entries, `setValue` still persists it. I assert `prefs.getInt("scolor", 0)` equals `Color.BLUE` before drawing, so a failure in storage is reported separately from a failure in drawing.

The second check extends the existing test rather than repeating its setup. After the red assertion, it unchecks `showclock`, confirms the stored boolean is false, touches again and asserts the centre pixel is no longer `Color.RED`. I put it there because the engine at that point has the clock showing, so the assertion measures the change itself. A fresh engine that never showed the clock would pass trivially. The comment explains that the next frame drops the clock.

Each case works out as follows. With the clock on and `scolor` left at red, the existing last frame gives `Color.RED` at (360, 800). With `scolor` set to `Color.BLUE` and the clock on, the new method expects `-16776961` at the same pixel. A red there would mean the engine ignores the stored colour. After `setChecked(false)`, the stored value is false and the next touch frame must not be red at the centre. The start of the test already shows that a frame without the clock leaves that pixel non-red. The second touch uses the same `ACTION_DOWN` at (600, 1120) as the first, and the existing comment says a touch draws a frame immediately, so no looper idling is needed.

Edge cases: each test attaches its own engine, so `HostSurface.last()` in the new method reflects only that engine's frames. The new method mirrors the existing setup: it draws once with visibility true, then idles 100 ms before opening the screen, so the engine is already running when the preference changes. All calls and types used are already imported, so no imports change and no existing assertion is loosened.

@@ -40,6 +40,26 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void secondHandColourChosenOnTheScreenReachesARunningEngine() throws Exception {
+        WallpaperService.Engine engine = HostSurface.attach(
+                Robolectric.setupService(CrocodileLiveWallpaperService.class), 720, 1600);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        CrocodileSettings settings = Robolectric.setupActivity(CrocodileSettings.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // A colour other than the red default, so the frame shows the stored value is used.
+        ((ListPreference) settings.findPreference("scolor")).setValue(String.valueOf(Color.BLUE));
+        assertEquals(Color.BLUE, prefs.getInt("scolor", 0));
+        ((CheckBoxPreference) settings.findPreference("showclock")).setChecked(true);
+
+        // The touch frame shows the clock, whose second hand starts at the centre in scolor.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 1120, 0));
+        assertEquals(Color.BLUE, HostSurface.last().getPixel(360, 800));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void screenStoresWhatTheServiceReadsAndReachesARunningEngine() throws Exception {
         WallpaperService.Engine engine = HostSurface.attach(
                 Robolectric.setupService(CrocodileLiveWallpaperService.class), 720, 1600);
@@ -76,5 +96,11 @@
         // A touch draws a frame at once, and that frame already reflects showclock and the default
         // red scolor, so no tick is needed.
         assertEquals(Color.RED, HostSurface.last().getPixel(360, 800));
+
+        // Turning the clock off again through the screen drops it from the next frame.
+        ((CheckBoxPreference) settings.findPreference("showclock")).setChecked(false);
+        assertFalse(prefs.getBoolean("showclock", true));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 1120, 0));
+        assertNotEquals(Color.RED, HostSurface.last().getPixel(360, 800));
     }
 }
